Shared link cards can fail or come out heavy when the thumbnail is a large bitmap. Today the WeChat share attaches whatever bitmap it is given, and the WeChat Work share encodes it at full size as a quality-100 JPEG. Both targets expect small thumbnails. Shares should shrink oversized thumbnails automatically, keeping their proportions, so callers can pass any image without sizing it themselves.

Both share paths take a caller-supplied Bitmap and use it unchanged. In shareWeb the bitmap goes straight into msg.setThumbImage, and the comment there says it is attached as given. In shareWeiXinEnterprise it is compressed as a JPEG at quality 100 into a byte array, and those bytes become item.thumbData. Nothing looks at the bitmap's dimensions. The logo overload of showPop decodes R.mipmap.logo at whatever density the resource resolves to. The bitmap overload accepts any image, such as a photo or a screenshot. A full-size JPEG at quality 100 can easily be far larger than a thumbnail needs to be. The WeChat SDKs probably reject or silently drop messages whose thumbnail data is too big, and that would look to the user like a share that did nothing.

I want one small helper that caps the longest edge of the thumbnail at a fixed pixel size and keeps the aspect ratio. Both share methods call it just before they use the bitmap. I could lower the JPEG quality in the WeChat Work path instead, but that only helps one target. It also still encodes every pixel of a large image, and it says nothing about what shareWeb hands to setThumbImage. Scaling the bitmap fixes the cause, its pixel count, in both places with the same rule. The cap becomes a private constant, THUMB_MAX_SIZE, at 150 pixels. That is plenty for a link-card icon and keeps the encoded bytes small. The JPEG quality of 100 stays as it is, because once the image is small its cost no longer matters.

Edge cases. A bitmap whose longer edge is already within the cap is returned unchanged, so small images are not resampled. Each scaled dimension is clamped to at least 1, so a very thin strip cannot round down to zero and make createScaledBitmap throw. The source bitmap belongs to the caller and is never recycled. A null bitmap is passed through as null, so shareWeb keeps its current behaviour for null. shareWeiXinEnterprise still fails on compress exactly as before. The comment on setThumbImage and the javadoc of shareWeiXinEnterprise both describe the bitmap as used as given, so both need correcting.

Two examples. A 512×512 logo is attached at 512×512 today. With the cap it becomes 150×150. A 1080×1920 screenshot passed to the bitmap overload is encoded today as a full 1080×1920 quality-100 JPEG. With the cap the ratio is 150/1920 = 0.078125, which gives 84×150. A 100×80 image stays 100×80 in both cases.

A test should pin down three things. Square and portrait inputs larger than 150 scale so that their longest edge is exactly 150 and their proportions are kept. Inputs at or below 150 come back as the same instance. An extreme aspect ratio never produces a zero dimension.

@@ -42,6 +42,28 @@
     public static final int TYPE_MOMENT = 1;
 
     /**
+     * Largest width or height, in pixels, of a share thumbnail. Bigger bitmaps are scaled down to
+     * fit, keeping their aspect ratio, so the encoded thumbnail stays small.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds a WeChat webpage message from the URL, title, description and thumbnail, and hands it
      * to the installed WeChat app through the SDK.
      */
@@ -63,9 +85,9 @@
         msg.title = title;
         msg.description = description;
 
-        // The bitmap is attached as given, and the SDK turns it into the message's thumbnail
-        // bytes.
-        msg.setThumbImage(thumbBitmap);
+        // The bitmap is scaled down to THUMB_MAX_SIZE if larger, and the SDK turns it into the
+        // message's thumbnail bytes.
+        msg.setThumbImage(scaleThumb(thumbBitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string labels this request, and WeChat returns it with the response.
@@ -85,13 +107,13 @@
 
 
     /**
-     * Sends a link card to WeChat Work. The thumbnail is encoded first, as a quality-100 JPEG into
-     * a byte array, so thumbBitmap must be non-null even when WeChat Work turns out not to be
-     * installed.
+     * Sends a link card to WeChat Work. The thumbnail is scaled down to THUMB_MAX_SIZE if larger and
+     * encoded first, as a quality-100 JPEG into a byte array, so thumbBitmap must be non-null even
+     * when WeChat Work turns out not to be installed.
      */
     public static void shareWeiXinEnterprise(Context mContext, String url, String title, String dec, Bitmap thumbBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaleThumb(thumbBitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] img = baos.toByteArray();
         IWWAPI iwwapi = WWAPIFactory.createWWAPI(mContext);
         // The API object is registered with the scheme string before the install check and before
